The offline package entity carries a latitude/longitude box but offers no way to ask questions about it. Code holding a package list cannot tell in memory whether a location falls inside a package, whether two packages overlap, or where a package is centred, without copying the inclusive-bounds rule by hand each time. Packages are also built from a west/east pair, so a region drawn across the 180th meridian can end up with its west edge greater than its east edge. A plain min ≤ lon ≤ max test then matches nothing. The entity should answer these questions itself, correctly for such boxes too.

Today the class is a plain value holder. Its ten fields are public and final, and the only behaviour is equals, hashCode and toString. The comment on the bounds says what containment means: a point matches when minLat ≤ lat ≤ maxLat and minLon ≤ lon ≤ maxLon, bounds included. The completed comment adds that only packages stored with isCompleted 1 are seen by the count and POI queries. Both rules live only in prose. Any code that holds an entity and wants to apply them must rewrite the comparisons itself and hope it gets the inclusive edges and the completion check right.

Packages are built from a south, west, north and east quadruple. The download state passes bboxSouth, bboxWest, bboxNorth and bboxEast straight into minLatitude, minLongitude, maxLatitude and maxLongitude. Nothing forces west to be numerically smaller than east. A region that spans the antimeridian, say west 170 and east −170, is stored as minLongitude 170 and maxLongitude −170. Under the rule in the comment, no longitude satisfies 170 ≤ lon ≤ −170, so that package contains nothing. It is a real 20-degree-wide box, and a reader of the entity has no way to see that.

So I want the entity itself to answer the geometric questions its data implies, and to answer them correctly when the box wraps. I need a point-containment test with the inclusive semantics from the comment. I need the same test combined with the completion flag, so in-memory filtering agrees with what the queries return. I need an overlap test against a raw box and against another package, and a centre point. The wrap check becomes a small public predicate, so callers can see when a box crosses the meridian and not infer it from the sign of the longitudes.

The helpers belong on the entity and not in a separate utility. The entity owns the field naming, and the class comments already describe the semantics. A static helper taking four doubles would invite swapped arguments, and north/south and east/west are easy to mix up given how the constructor is called. One method that reads the entity's own fields removes that risk. An overload of the overlap test that takes four doubles stays useful for the viewport case, where the other box is not a package.

I also considered normalising the box in the constructor and splitting a wrapping region into two. That would change what the fields hold. It would change equals and hashCode results for existing rows, and what the insert adapter writes to the table. That is a stored format I must not touch. So the fields stay exactly as given, and the wrap is read from minLongitude > maxLongitude when a question is asked.

For containment, the latitude test is written as !(latitude ≥ minLatitude && latitude ≤ maxLatitude) and not as two "less than / greater than" rejections. With NaN, the rejection form would let the point through, because both NaN comparisons are false. The positive form fails closed, so a NaN latitude never matches. The longitude test does the same. In the normal case it needs both lon ≥ minLongitude and lon ≤ maxLongitude. In the wrapping case either one is enough. NaN fails both forms.

The overlap test first checks the latitude intervals inclusively, then hands the longitudes to a static helper. If neither box wraps, it is the usual interval test aMin ≤ bMax && bMin ≤ aMax. If exactly one wraps, that one is really [min, 180] joined with [−180, max]. The plain box meets it when its max reaches the wrapping min, or its min reaches the wrapping max. If both wrap, both contain the 180th meridian, so they always overlap in longitude. Touching edges count as overlap, which matches the inclusive rule everywhere else in the class.

The centre latitude is the plain midpoint. The centre longitude uses the span, which is maxLongitude − minLongitude, plus 360 when the box wraps. The centre is minLongitude plus half that span, folded back into range when it passes 180. Take minLongitude 175 and maxLongitude −165. The span is 20 and the raw centre is 185, which becomes −175. A naive average would give 5, on the wrong side of the planet. When the centre lands exactly on 180 it stays 180 and is not turned into −180.

Take a package with latitude 50 to 60 and longitude 170 to −170. For the point (55, 175), the comparison in the comment gives 170 ≤ 175, which is true, but 175 ≤ −170 is false, so no match. With the new test the box is seen as wrapping, and 175 ≥ 170 is enough, so the point is inside. The point (55, −170) sits on the east edge and matches through lon ≤ maxLongitude. The point (60, 0) passes latitude, since 60 is an included bound, but fails longitude, because 0 is neither ≥ 170 nor ≤ −170. A normal box, latitude 0 to 1 and longitude 0 to 1, gives exactly the old answers: (1, 1) is inside and (1.0000001, 0.5) is outside. So nothing changes for boxes that never wrapped. If the same wrapping package has completed false, the completed-aware test returns false for (55, 175) even though the box contains it.

Nothing existing changes. No field, constructor or signature moves. equals, hashCode and toString are untouched, so hashed collections and log output behave as before. Every construction site keeps compiling. Only the three comments need updating. The class header mentions the in-memory queries, the bounds comment states the wrap rule the helpers use, and the completed comment points to the completed-aware test. The stored SQL queries probably still use the plain min/max form, so wrapping packages will still differ between database and memory until those are checked. That is a separate job and I do not fold it in here.

Tests should pin down these cases. The inclusive edges on all four sides should match. NaN latitude and NaN longitude should never match. Containment on both sides of the meridian for a wrapping box, and a rejection in its gap. The overlap of two normal boxes that only touch at an edge, of a wrapping box with a normal box on each side, and of two wrapping boxes. The centre longitude for the 175/−165 box and for a box whose centre is exactly 180. And the completed-aware test returning false for an incomplete package even when the box contains the point.

@@ -2,6 +2,8 @@
  * Immutable row of offline_packages: an id and name, a latitude/longitude bounding box, creation
  * time, tile region id, POI count and completion flag. equals, hashCode and toString all cover the
  * ten fields, so two entities with equal fields behave as the same key in hashed collections.
+ * The box can also be queried in memory: point containment, overlap with another box or package,
+ * and its centre, all using the same inclusive bounds as the stored queries.
  */
 package app.offline;
 
@@ -12,7 +14,9 @@
     public final String name;
     /**
      * The box bounds are inclusive wherever the queries read them: a point matches when minLat <=
-     * lat <= maxLat and minLon <= lon <= maxLon.
+     * lat <= maxLat and minLon <= lon <= maxLon. The in-memory helpers below use the same inclusive
+     * test, and additionally treat a box whose minLongitude is greater than its maxLongitude as one
+     * that crosses the 180th meridian, matching when lon >= minLon or lon <= maxLon.
      */
     public final double minLatitude;
     public final double minLongitude;
@@ -23,7 +27,7 @@
     public final int poiCount;
     /**
      * This flag is stored as isCompleted 1 or 0, and only packages stored with 1 are seen by the
-     * count and POI queries.
+     * count and POI queries. servesPoint applies the same rule before testing the box.
      */
     public final boolean completed;
 
@@ -40,6 +44,47 @@
         this.tileRegionId = tileRegionId;
         this.poiCount = poiCount;
         this.completed = completed;
+    }
+
+    /** Whether the longitude range wraps across the 180th meridian (minLongitude > maxLongitude). */
+    public final boolean crossesAntimeridian() {
+        return minLongitude > maxLongitude;
+    }
+
+    /** Whether the point lies inside the box, bounds included. NaN coordinates never match. */
+    public final boolean containsPoint(double latitude, double longitude) {
+        if (!(latitude >= minLatitude && latitude <= maxLatitude)) {
+            return false;
+        }
+        return longitudeInRange(longitude);
+    }
+
+    /** Whether this package is completed and its box contains the point. */
+    public final boolean servesPoint(double latitude, double longitude) {
+        return completed && containsPoint(latitude, longitude);
+    }
+
+    /** Whether the given box shares at least one point with this one, edges included. */
+    public final boolean intersects(double otherMinLatitude, double otherMinLongitude,
+            double otherMaxLatitude, double otherMaxLongitude) {
+        if (!(otherMinLatitude <= maxLatitude && otherMaxLatitude >= minLatitude)) {
+            return false;
+        }
+        return longitudeRangesOverlap(minLongitude, maxLongitude, otherMinLongitude, otherMaxLongitude);
+    }
+
+    public final boolean intersects(OfflinePackageEntity other) {
+        return intersects(other.minLatitude, other.minLongitude, other.maxLatitude, other.maxLongitude);
+    }
+
+    public final double centerLatitude() {
+        return (minLatitude + maxLatitude) / 2.0;
+    }
+
+    /** Centre longitude in the range -180..180, following the wrap for boxes across the meridian. */
+    public final double centerLongitude() {
+        double center = minLongitude + longitudeSpan() / 2.0;
+        return center > 180.0 ? center - 360.0 : center;
     }
 
     @Override
@@ -109,4 +154,32 @@
         description = description + ")";
         return description;
     }
+
+    private boolean longitudeInRange(double longitude) {
+        if (crossesAntimeridian()) {
+            return longitude >= minLongitude || longitude <= maxLongitude;
+        }
+        return longitude >= minLongitude && longitude <= maxLongitude;
+    }
+
+    private double longitudeSpan() {
+        double span = maxLongitude - minLongitude;
+        return crossesAntimeridian() ? span + 360.0 : span;
+    }
+
+    private static boolean longitudeRangesOverlap(double aMin, double aMax, double bMin, double bMax) {
+        boolean aWraps = aMin > aMax;
+        boolean bWraps = bMin > bMax;
+        if (aWraps && bWraps) {
+            // Both ranges contain the 180th meridian.
+            return true;
+        }
+        if (aWraps) {
+            return bMax >= aMin || bMin <= aMax;
+        }
+        if (bWraps) {
+            return aMax >= bMin || aMin <= bMax;
+        }
+        return aMin <= bMax && bMin <= aMax;
+    }
 }
